A quest description never tells a player how close they are on EP, max aura or max magicules. Gain lines always read 0.0 against their target, however much has been earned, and "Have" lines show only the target. Code that knows the player's current values has no way to supply them. Let a caller pass those three values when asking for a description, so gains show the real amount since the quest was taken and "Have" lines show current over required. Callers that pass only the progress must get exactly today's text.

The gain lines look as if they work, but they cannot. For EP, the present code starts `currentGain` at 0, and when `progress.startEP` is above 0 it calls `getCurrentEP()`, subtracts the snapshot and floors a negative result at 0. That helper is a stub that returns 0, so the subtraction always gives minus the snapshot and the floor always brings it back to 0.

Max aura and max magicules follow the same pattern with `getCurrentMaxAura()` and `getCurrentMaxMP()`, which are stubs as well. So all three gain lines can only print 0.0 on the left of the slash. This is not a matter of stale data: no state of the progress record can change the number. The snapshots are read, and then the comparison throws them away.

The threshold lines are more honest but no more helpful. They print the target, such as the required EP, and stop there. The comment above the EP one says outright that no current value is listed. A player reading "Have" some amount of max aura has to look elsewhere to see whether they are near it.

The cause is where the current value is supposed to come from. `Quest` holds a definition, and the stubs take no arguments, so there is nothing in them from which a player's stats could be read. Filling them in would mean tying a quest definition to some notion of the current player. The manager does compare a `currentMaxAura` with the requirement and handles a server player, so the numbers are known on the calling side. The sensible direction is for the caller to hand them over.

I therefore give `generateDescription` a second form that takes the progress and a small `CurrentStats` object holding EP, max aura and max magicules. I considered three plain double parameters, but three doubles in a row at a call site are easy to swap, and they leave no clean way to say that the values are unknown. An object can simply be null in that case, and its named final fields keep the reads inside the method clear.

Unknown has to stay distinct from zero. A player whose max aura really is 0 should see 0.0 over the target on a threshold line, while a caller with no stats should see only the target, as now. If the old form passed zeros, every existing description that lists a threshold would grow a misleading current value. So the one-argument form passes null, and the threshold lines append a current value only when stats are present.

For that one-argument form the gain lines need care too. Today they come out as 0.0 whether or not a snapshot exists, for the reason above. With null stats I set the gain to 0 directly, which goes through the same formatting and gives the same text. Existing callers see no difference, and the stubs have no remaining purpose, so they go.

Take a quest that requires an EP gain of 200, taken when the player had 1000 EP, with the player now at 1150. Under the present lines the current value is 0, the difference is -1000, the floor makes it 0, and the line reads "- Gain 200.0 EP: 0.0/200.0". With the player's stats passed in, the difference is 150 and the line reads "- Gain 200.0 EP: 150.0/200.0". Without stats it still reads 0.0/200.0.

Take next a max aura threshold of 5000 for a player at 3200. At present the line names the target followed by "max aura" and ends. With stats it continues with ": 3200.0/5000.0". I leave the statement that prints the target itself as it is, because the field is appended directly and its declared type decides whether a decimal part appears. Passing it through a double before printing could alter that text, so only the new suffix goes through the one-decimal format.

The gain arithmetic moves into one helper, `gainSince`, instead of being repeated three times. It keeps both existing rules: a start snapshot that is not above 0 yields no gain, and a drop below the snapshot reads as 0 and not as a negative number. The first rule has a cost, since someone who truly began at 0 sees no gain. But a snapshot of 0 probably also means that none was recorded, and treating it as a real start would credit the player's whole total as gain. Whether completion checks apply the same rule still has to be checked, so I do not change it here.

I do not cap the current value at the target. A player at 8000 against 5000 sees 8000.0/5000.0, which is true and makes it plain that the requirement is met. The gain lines have never had a cap in their arithmetic either. Rounding to one decimal means 4999.96 shows as 5000.0 while still falling short, but that is the precision the gain lines already use, and a second precision within the same text would be odd.

The guard at the top of the method stays in charge. A missing progress record or a quest not yet taken still shows only the base description, whether or not stats are given. Every other state, including CLAIMED, gets the listing, so a claimed quest described with live stats shows live numbers. A caller who does not want them to keep moving after the claim can use the form without stats. I prefer that to a hidden rule about states inside the rendering.

No other file has to change for this to compile. The menu screen wraps the plain `description` field and the rewards string, so it gains nothing until it asks for the fuller text and passes the values. That is a separate step on the calling side, because the place that knows the player has to build the stats. The header comment does need attention, since it says that gain lines use a private current-value helper, which stops being true, and so does the comment that calls thresholds fixed targets.

A test should pin the compatible path first: for a quest in progress with all six stat requirements set, the one-argument form and the two-argument form with null stats give equal text, with gains at 0.0 and no slash on the "Have" lines. Then, with stats, it should check the 150.0/200.0 gain, a drop below the snapshot reading 0.0, a zero snapshot reading 0.0, and a threshold with a current value of exactly 0 showing 0.0 over its target. Using different numbers for EP, max aura and max magicules would also catch a mixed-up field.

@@ -5,7 +5,8 @@
  * generateDescription appends one line per requirement after the base description, pairing target
  * counts from the requirement maps with current counts from the progress maps.
  * generateRewardsString joins each present reward into a single comma-separated line. Gain lines
- * compare a private current-value helper against the starting snapshot stored in the progress.
+ * compare the CurrentStats supplied by the caller against the starting snapshot stored in the
+ * progress; without stats they read 0.0.
  */
 package com.renravia.tensurajs.quest;
 
@@ -40,6 +41,15 @@
      * Generate dynamic description showing current progress
      */
     public String generateDescription(QuestProgress progress) {
+        // No stats are known here, so "Have" lines list only their target and gains read 0.0.
+        return generateDescription(progress, null);
+    }
+
+    /**
+     * Generate dynamic description, measuring EP, max aura and max magicules by the player's
+     * given current stats; null stats give the same text as passing the progress alone
+     */
+    public String generateDescription(QuestProgress progress, CurrentStats stats) {
         // A missing progress record or a quest not yet taken shows only the base description;
         // every other state, including CLAIMED, gets the full requirements listing.
         if (progress == null || progress.state == QuestProgress.QuestState.NOT_TAKEN) {
@@ -94,22 +104,18 @@
 
         // EP Requirements
         if (requirements.requireEP > 0) {
-            // Threshold requirements are listed as fixed targets with no current value, unlike the
-            // gain lines that follow.
+            // Threshold requirements always list their target; the current value follows only when
+            // the caller supplied stats, so an unknown value is never shown as 0.
             desc.append("\n- Have ").append(requirements.requireEP).append(" EP");
+            if (stats != null) {
+                appendCurrent(desc, stats.EP, requirements.requireEP);
+            }
         }
 
         if (requirements.requireEPGain > 0) {
-            // Gain stays 0 unless a start snapshot above 0 was recorded; otherwise it is the
-            // current value minus the snapshot, floored at 0 so a drop reads 0.0 rather than a
-            // negative number. With requireEPGain 200 and no gain, this prints "- Gain 200.0 EP:
-            // 0.0/200.0".
-            double currentGain = 0;
-            if (progress.startEP > 0) {
-                double currentEP = getCurrentEP();
-                currentGain = currentEP - progress.startEP;
-                if (currentGain < 0) currentGain = 0;
-            }
+            // With requireEPGain 200, startEP 1000 and a current EP of 1150, this prints
+            // "- Gain 200.0 EP: 150.0/200.0"; without stats the gain reads 0.0.
+            double currentGain = stats != null ? gainSince(progress.startEP, stats.EP) : 0;
             desc.append("\n- Gain ").append(requirements.requireEPGain)
                 .append(" EP: ").append(String.format("%.1f", currentGain))
                 .append("/").append(String.format("%.1f", requirements.requireEPGain));
@@ -118,16 +124,14 @@
         // Aura/MP Requirements
         if (requirements.requireMaxAura > 0) {
             desc.append("\n- Have ").append(requirements.requireMaxAura).append(" max aura");
+            if (stats != null) {
+                appendCurrent(desc, stats.maxAura, requirements.requireMaxAura);
+            }
         }
 
         if (requirements.requireMaxAuraGain > 0) {
-            // Same snapshot-and-floor pattern as the EP gain, measured against startMaxAura.
-            double currentGain = 0;
-            if (progress.startMaxAura > 0) {
-                double currentMaxAura = getCurrentMaxAura();
-                currentGain = currentMaxAura - progress.startMaxAura;
-                if (currentGain < 0) currentGain = 0;
-            }
+            // Same pattern as the EP gain, measured against startMaxAura.
+            double currentGain = stats != null ? gainSince(progress.startMaxAura, stats.maxAura) : 0;
             desc.append("\n- Gain ").append(requirements.requireMaxAuraGain)
                 .append(" max aura: ").append(String.format("%.1f", currentGain))
                 .append("/").append(String.format("%.1f", requirements.requireMaxAuraGain));
@@ -135,16 +139,14 @@
 
         if (requirements.requireMaxMP > 0) {
             desc.append("\n- Have ").append(requirements.requireMaxMP).append(" max magicules");
+            if (stats != null) {
+                appendCurrent(desc, stats.maxMP, requirements.requireMaxMP);
+            }
         }
 
         if (requirements.requireMaxMPGain > 0) {
-            // Same snapshot-and-floor pattern again, measured against startMaxMP.
-            double currentGain = 0;
-            if (progress.startMaxMP > 0) {
-                double currentMaxMP = getCurrentMaxMP();
-                currentGain = currentMaxMP - progress.startMaxMP;
-                if (currentGain < 0) currentGain = 0;
-            }
+            // Same pattern again, measured against startMaxMP.
+            double currentGain = stats != null ? gainSince(progress.startMaxMP, stats.maxMP) : 0;
             desc.append("\n- Gain ").append(requirements.requireMaxMPGain)
                 .append(" max magicules: ").append(String.format("%.1f", currentGain))
                 .append("/").append(String.format("%.1f", requirements.requireMaxMPGain));
@@ -230,24 +232,33 @@
     }
 
     /**
-     * Stub method for current EP - returns 0 here
-     */
-    private double getCurrentEP() {
-        // Returns a fixed 0, from which generateDescription subtracts the startEP snapshot.
-        return 0;
-    }
-
-    /**
-     * Stub method for max aura - returns 0 here
-     */
-    private double getCurrentMaxAura() {
-        return 0;
-    }
-
-    /**
-     * Stub method for max magicules - returns 0 here
-     */
-    private double getCurrentMaxMP() {
-        return 0;
+     * Append the current value over the target, as in ": 3200.0/5000.0"
+     */
+    private static void appendCurrent(StringBuilder desc, double current, double required) {
+        desc.append(String.format(": %.1f/%.1f", current, required));
+    }
+
+    /**
+     * Amount gained since the start snapshot
+     */
+    private static double gainSince(double start, double current) {
+        // Stays 0 unless a start snapshot above 0 was recorded, and is floored at 0 so a drop
+        // reads 0.0 rather than a negative number.
+        return start > 0 ? Math.max(0, current - start) : 0;
+    }
+
+    /**
+     * A player's stats at the moment a description is generated, supplied by the caller
+     */
+    public static class CurrentStats {
+        public final double EP;
+        public final double maxAura;
+        public final double maxMP;
+
+        public CurrentStats(double EP, double maxAura, double maxMP) {
+            this.EP = EP;
+            this.maxAura = maxAura;
+            this.maxMP = maxMP;
+        }
     }
 }
